The serializer for the latest-sample response spreads the same facts over many places. The element positions 0 and 1, the presence bits 1 and 2, and the two element serializers are typed out again in the descriptor, childSerializers, the mask constructor, deserialize and serialize. The "write unless default" check in serialize is also copied once per element. Nothing ties these copies together, so if one is changed or reordered the others can silently fall out of step. Each fact should be stated once and used everywhere. Decoding, encoding and the public constructor must behave exactly as they do now.

The class pairs a nullable SampleDto with a nullable MetricBaselineDto and carries a nested $serializer. Every part of that serializer depends on one mapping: element 0 is "sample" and element 1 is "baseline". In the mask, bit 1 stands for sample and bit 2 for baseline. Element 0 is read and written with SampleDto.$serializer.INSTANCE, and element 1 with MetricBaselineDto.$serializer.INSTANCE. The header comment states that mapping once. The code repeats it as bare literals in the descriptor's element count, the childSerializers array, the two mask tests in the constructor, the if/else chain in deserialize and the two encode blocks in serialize.

That repetition is the weakness. No line depends on another. If the childSerializers array were reordered, or one mask literal changed in deserialize but not in the constructor, the compiler would still accept it. The mistake would only show up when a key decodes into the wrong slot or gets dropped. The file is small, but it has five separate spots to keep consistent by eye.

I want to name the mapping once. The outer class gets private constants for the two element indices, the element count and the two presence bits. The bits are derived as 1 shifted left by the index, so a bit cannot disagree with its index. The constructor already reads the bits, and the nested serializer can reach private members of its enclosing class, so the outer class is the natural home. The shifts are compile-time constant expressions, so they stay legal as switch labels. SAMPLE_BIT comes out as 1 and BASELINE_BIT as 2, which are exactly the literals used today.

The two element serializers get the same treatment. I hold them as static fields on $serializer, SAMPLE_SERIALIZER and BASELINE_SERIALIZER, declared with the other static fields. They are initialised in declaration order, before the static block that builds the descriptor. They only read the INSTANCE fields of the DTO serializers, so there is no initialisation cycle through this class. childSerializers, deserialize and serialize then all refer to the same two fields. childSerializers fills its array by index instead of by position in an array literal, so the slot each serializer lands in is stated, not implied.

The constructor body currently spends ten lines on two if/else pairs that each pick the argument or null. Each pair collapses to one conditional that tests the named bit. The behaviour is identical: a clear bit gives null, a set bit gives the argument. The public signature (int, SampleDto, MetricBaselineDto) stays, because deserialize calls it and other code may too. The existing comment about mask 2 keeping only the baseline stays true and only needs to mention the constants.

Deserialize currently uses an if/else-if chain whose last branch tests index != 1 and throws. A switch over the index says the same thing more directly. One case handles the end of input, one handles each element, and default throws UnknownFieldException with the index, as today. The end-of-structure value is -1, as the current comment says. I name it DECODE_DONE as a private constant on $serializer, so the switch label reads as intent and not as a magic number. I thought about the constant that kotlinx.serialization exposes on CompositeDecoder. The file never reads it, though, and a local constant keeps to calls the file already makes. Each element case passes the value decoded so far as the previous value, sets its bit even when the decoded part is null, and breaks. That is exactly what the chain does now. The comment about the null part still setting the bit stays with the sample case.

Serialize has two near-identical blocks. Each asks shouldEncodeElementDefault for its index, or-ed with a null check on the field, and then calls encodeNullableSerializableElement with the same index and serializer. I pull that into one private static helper that takes the encoder, descriptor, index, serializer and value. Serialize then makes two calls between beginStructure and endStructure. I keep the order of the condition as it is, default check first and null check second. The result would be the same either way, but the encoder is still asked in the same order as before. The comment that null elements are written only when the output asks for defaults moves into the helper, because that is where the rule now lives.

The file already uses raw KSerializer for childSerializers, so the helper takes a raw KSerializer and an Object value. Passing a raw serializer to encodeNullableSerializableElement is an unchecked call, just as the existing lines are in effect when they hand over the DTO serializers. On the decode side the results are still cast to SampleDto and MetricBaselineDto at the call site, so the field types do not change.

I chose not to go further and drive both methods from a table of element descriptors with a loop. With only two fields of different types, a loop would need casts back to the concrete DTOs and an intermediate array. That hides the mapping more than it shows it. Named constants plus one encode helper remove the duplication without adding machinery.

Take a JSON input of {"baseline": {...}}. Today decodeElementIndex yields 1, the else branch decodes a MetricBaselineDto and sets presentMask to 2, the next call yields -1, and the constructor gets mask 2. Its first test (2 & 1) is 0, so sample is null and baseline is the decoded value. After the change the index matches case BASELINE_INDEX, presentMask becomes BASELINE_BIT, which is 2, and the constructor tests 2 & SAMPLE_BIT, which is 0. The object is the same: sample null, baseline set.

Now take {"sample": null} and re-encode it with a format that does not encode defaults. Today index 0 decodes null, presentMask becomes 1, sample stays null and baseline is null because bit 2 is clear. On output both guards see shouldEncodeElementDefault false and a null field, so nothing is written and the result is {}. After the change the helper evaluates the same condition for index 0 and then index 1, both false, so the output is again an empty structure. With a format that encodes defaults, both helper calls write their element in index order, sample then baseline, as the two blocks do now.

An unknown index, such as 2 from a decoder that reports it, still reaches the throwing branch, now the switch default, with the same UnknownFieldException(index). The descriptor still declares two optional elements named "sample" and "baseline" in that order, now sized by ELEMENT_COUNT. The serial name, element names, optionality and wire format are untouched, so the BandsApi response and the loader's nullable latest field keep working unchanged.

A test should pin the round trips that show the mapping is intact. Decoding {"sample": {...}} must give a null baseline, decoding {"baseline": {...}} must give a null sample, and decoding {} must give both null. An explicit null must equal an absent key. Encoding a response with only a baseline must emit only the "baseline" key when defaults are off, and both keys in order when they are on. It is also worth asserting that childSerializers returns the nullable sample serializer at index 0 and the nullable baseline serializer at index 1. That ordering is the thing the constants are there to protect.

@@ -27,6 +27,16 @@
 @Serializable
 public final class LatestSampleResponse {
     public static final Companion Companion = new Companion();
+
+    // Element positions in the descriptor, childSerializers and both serializer methods.
+    private static final int SAMPLE_INDEX = 0;
+    private static final int BASELINE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits in the mask constructor, derived from the element positions.
+    private static final int SAMPLE_BIT = 1 << SAMPLE_INDEX;
+    private static final int BASELINE_BIT = 1 << BASELINE_INDEX;
+
     /**
      * Null when the sample key was absent or decoded as null; baseline follows the same rule, and
      * either can be null independently of the other.
@@ -37,18 +47,10 @@
 
     // Each bit of mask marks a property that was present in the input; absent ones stay null.
     public LatestSampleResponse(int mask, SampleDto sampleDto, MetricBaselineDto metricBaselineDto) {
-        // Bit 1 is sample and bit 2 is baseline; for example mask 2 keeps only the baseline and
-        // sets sample to null.
-        if ((mask & 1) == 0) {
-            this.sample = null;
-        } else {
-            this.sample = sampleDto;
-        }
-        if ((mask & 2) == 0) {
-            this.baseline = null;
-        } else {
-            this.baseline = metricBaselineDto;
-        }
+        // Bit 1 (SAMPLE_BIT) is sample and bit 2 (BASELINE_BIT) is baseline; for example mask 2
+        // keeps only the baseline and sets sample to null.
+        this.sample = (mask & SAMPLE_BIT) != 0 ? sampleDto : null;
+        this.baseline = (mask & BASELINE_BIT) != 0 ? metricBaselineDto : null;
     }
 
     @Override
@@ -91,12 +93,16 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Value decodeElementIndex returns once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+        private static final KSerializer SAMPLE_SERIALIZER = SampleDto.$serializer.INSTANCE;
+        private static final KSerializer BASELINE_SERIALIZER = MetricBaselineDto.$serializer.INSTANCE;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two optional elements, so input may carry either key, both or neither.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.rallevia.nura.data.bands.LatestSampleResponse", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.rallevia.nura.data.bands.LatestSampleResponse", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("sample", true);
             pluginGeneratedSerialDescriptor.addElement("baseline", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -109,7 +115,10 @@
         public final KSerializer[] childSerializers() {
             // Both element serializers are wrapped as nullable, matching the nullable decode and
             // encode calls below.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SampleDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(MetricBaselineDto.$serializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SAMPLE_INDEX] = BuiltinSerializersKt.getNullable(SAMPLE_SERIALIZER);
+            serializers[BASELINE_INDEX] = BuiltinSerializersKt.getNullable(BASELINE_SERIALIZER);
+            return serializers;
         }
 
         @Override
@@ -121,22 +130,25 @@
             MetricBaselineDto metricBaselineDto = null;
             boolean decoding = true;
             while (decoding) {
-                // -1 ends the loop; index 0 or 1 picks a part, and anything else throws
-                // UnknownFieldException.
+                // DECODE_DONE (-1) ends the loop; SAMPLE_INDEX or BASELINE_INDEX picks a part, and
+                // anything else throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The part decoded so far is passed as the previous value, and the bit is set
-                    // even when the decoded part is null.
-                    sampleDto = (SampleDto) input.decodeNullableSerializableElement(serialDescriptor, 0, SampleDto.$serializer.INSTANCE, sampleDto);
-                    presentMask |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case SAMPLE_INDEX:
+                        // The part decoded so far is passed as the previous value, and the bit is
+                        // set even when the decoded part is null.
+                        sampleDto = (SampleDto) input.decodeNullableSerializableElement(serialDescriptor, SAMPLE_INDEX, SAMPLE_SERIALIZER, sampleDto);
+                        presentMask |= SAMPLE_BIT;
+                        break;
+                    case BASELINE_INDEX:
+                        metricBaselineDto = (MetricBaselineDto) input.decodeNullableSerializableElement(serialDescriptor, BASELINE_INDEX, BASELINE_SERIALIZER, metricBaselineDto);
+                        presentMask |= BASELINE_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    metricBaselineDto = (MetricBaselineDto) input.decodeNullableSerializableElement(serialDescriptor, 1, MetricBaselineDto.$serializer.INSTANCE, metricBaselineDto);
-                    presentMask |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -160,14 +172,16 @@
         public final void serialize(Encoder encoder, LatestSampleResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            encodeElement(output, serialDescriptor, SAMPLE_INDEX, SAMPLE_SERIALIZER, value.sample);
+            encodeElement(output, serialDescriptor, BASELINE_INDEX, BASELINE_SERIALIZER, value.baseline);
+            output.endStructure(serialDescriptor);
+        }
+
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object element) {
             // Null elements are written only when the output asks for default values.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.sample != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, SampleDto.$serializer.INSTANCE, value.sample);
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, element);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.baseline != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, MetricBaselineDto.$serializer.INSTANCE, value.baseline);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         @Override
